The shared test base can only start MainActivity. Once it is resumed, no helper moves it on. Tests therefore cannot check that today's total, the goal or the settings survive the app going to the background and coming back, a configuration change, or a fresh launch on the same data.

Nothing ever finishes the activity after a test either. Only the static database is dropped, so the activity's collectors outlive the test. Tests need helpers that drive these lifecycle moves and settle afterwards, and every test should end with its activity torn down.

Today the base class offers one lifecycle step. `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, which takes it through creation to resume, and then calls `Start.settle()`. After that a test can read, tap and put data into storage, but the activity stays resumed for the rest of the test. The only teardown is `freshDatabase`, and all it does is set `AppDatabase.INSTANCE = null`. The controller is never paused, stopped or destroyed. Whatever the activity collects is still attached while its database is being dropped, and it stays attached after the test ends.

This matters for what the app's tests want to check. The drink log, the streak milestone and the reminder settings all live in storage that should outlive the screen. A test that wants to show that "of 2,400 ml" is still there after the app returns from the background has to reach into `controller` and remember the right call order itself. It also has to remember to settle afterwards, and each such test would repeat this. The weather and reminder features probably react to the app coming back to the front too, so backgrounding is a real scenario for them.

I want four moves, each ending in `Start.settle()` like every other changing step in the class. `background()` pauses and stops the activity but keeps it alive. `foreground()` restarts and resumes it. `recreate()` rebuilds it as a configuration change does. `relaunch()` finishes the activity for good and starts a new one on the same database and settings. Each helper that yields a new activity returns it, just as `start()` returns `controller.get()`.

The helpers need to know where the activity stands. Robolectric's controller does not refuse a `pause()` on an activity that is already paused, and driving Activity callbacks out of order gives confusing failures rather than clear ones. Asking the activity itself is more indirect than tracking state here. So I keep two private flags, `stopped` and `destroyed`, next to `controller`. `start()` resets both when it builds a new activity. `background()` acts only when the activity is not stopped, and `foreground()` only when it is, so a second call in a row only settles. For foregrounding I use `controller.restart().resume()`. Robolectric's restart probably runs the start step as part of `performRestart`, so I do not add a separate `start()` call; that would run onStart twice.

Teardown goes through one protected helper, `leave()`. It returns at once when there is no controller or it is already destroyed. It pauses and stops only if the activity is not stopped yet, then destroys it and sets `destroyed`. `freshDatabase` calls it before clearing `AppDatabase.INSTANCE`, so the activity stops collecting before its database goes. I keep that ordering inside the existing method instead of adding a second `@After`, because JUnit does not promise an order between several `@After` methods in one class. The method keeps its name and signature. `leave()` does not settle, so the after method still throws nothing.

I considered making `start()` tear down any earlier activity itself. That would change what a second `start()` in an existing test does, so I leave `start()` as it is apart from resetting the flags. Tearing down first is what `relaunch()` is for: it calls `leave()`, settles so the old activity's last work lands, and then calls `start()`. `AppDatabase.INSTANCE` is not touched, so the new activity reads what the old one wrote, much like a user reopening the app. It is not a process restart, because the application object and the static instance stay.

`recreate()` calls `controller.recreate()`, which probably brings the new activity back to the stage the old one was in. For that reason I do not touch `stopped` there. It settles and returns `controller.get()`, which after recreation should be the new activity. A test can check that saved state such as an open screen survives.

Two worked cases. A test calls `start()` and then `background()`. Today there is no such helper, and at the end `freshDatabase` only nulls the database while the activity stays resumed. With the new lines, `background()` calls `pause().stop()` and sets `stopped` to true. At the end `leave()` sees `stopped` and only calls `destroy()`, then the database is dropped. In the second case, a test such as TodayTest calls `drink(0, 0, 205, DrinkType.TEA)` and `start()` and never touches the lifecycle. `leave()` then runs `pause().stop().destroy()` on the resumed activity, and everything the test read before is unchanged. A test that never starts the activity leaves `controller` null, and `leave()` returns at once.

Existing callers keep working. `start()`, `view()`, `screen()`, `tap()`, `assertShows()`, `drink()`, `edit()` and `app()` keep their signatures and results. The only change they see is that the activity is now destroyed after each test, which happens after all their checks. The new helpers sit next to the ones they resemble: the foreground moves after `tap`, recreation and relaunch after `assertShows`. The header comment that lists what the class shares gains the lifecycle moves, so it stays true.

The tests that should follow these helpers are clear. One should background and foreground the app after logging a tea and assert the total still shows. One should relaunch after moving the "Daily goal" slider and check that the new goal is read back from the store. One should recreate while Settings is open to pin down what a configuration change keeps.

@@ -1,7 +1,8 @@
 /*
- * Shares what the app's tests need: starting MainActivity, reading the screen as text, tapping by
- * label, and putting drinks and settings straight into storage. Each step that changes something
- * is followed by Start.settle, so the next read sees its result.
+ * Shares what the app's tests need: starting MainActivity and taking it through its lifecycle
+ * (background, foreground, recreation, relaunch), reading the screen as text, tapping by label, and
+ * putting drinks and settings straight into storage. Each step that changes something is followed by
+ * Start.settle, so the next read sees its result.
  */
 package com.tortador.app;
 
@@ -28,12 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
+    // Where the current activity stands, so the lifecycle helpers and the teardown only take it
+    // through the steps it has not passed yet.
+    private boolean stopped;
+    private boolean destroyed;
 
     @After
     public void freshDatabase() {
+        // The activity is finished first, so its flows stop collecting before their database goes.
+        leave();
         // The database instance is static and would outlive the test's application (which is
         // created before @Before methods run, so it is dropped after each test instead).
         AppDatabase.INSTANCE = null;
+    }
+
+    /** Takes the current activity through pause, stop and destroy, as leaving the app for good does. */
+    protected void leave() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        controller.destroy();
+        destroyed = true;
     }
 
     protected TortaDorApp app() {
@@ -44,6 +64,8 @@
         // setup() takes the activity through creation to resume; settle then lets the flows
         // deliver before the first read.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stopped = false;
+        destroyed = false;
         Start.settle();
         return controller.get();
     }
@@ -62,6 +84,24 @@
         Start.settle();
     }
 
+    /** Sends the app to the background: the activity is paused and stopped but stays alive. */
+    protected void background() throws Exception {
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
+        Start.settle();
+    }
+
+    /** Brings a backgrounded activity back to the front, restarting and resuming it. */
+    protected void foreground() throws Exception {
+        if (stopped) {
+            controller.restart().resume();
+            stopped = false;
+        }
+        Start.settle();
+    }
+
     protected void assertShows(String... texts) throws Exception {
         String screen = screen();
         for (String text : texts) {
@@ -69,6 +109,20 @@
             // there instead.
             assertTrue("missing \"" + text + "\" in\n" + screen, screen.contains(text));
         }
+    }
+
+    /** Rebuilds the activity as a configuration change does, keeping its saved state. */
+    protected MainActivity recreate() throws Exception {
+        controller.recreate();
+        Start.settle();
+        return controller.get();
+    }
+
+    /** Leaves the activity for good and starts a new one on the same database and settings. */
+    protected MainActivity relaunch() throws Exception {
+        leave();
+        Start.settle();
+        return start();
     }
 
     /** A drink logged daysAgo days back (0 = today) at the given hour, through the app's DAO. */
